The menu grid only learns its real size after it has already been laid out once. Until then every tile keeps its own height, and only afterwards are the tiles sized to their cells and laid out a second time. Each time the menu appears or the grid changes size, there is a frame with wrongly sized tiles and an extra layout pass. Tile heights are also rounded down, so a few pixels stay empty below the last row. The tiles should have their final size on the very first layout and fill the grid's height exactly.

Today the grid works out tile sizes from `getWidth()` and `getHeight()`. It does this inside `getTileWidth` and `getTileHeight`, which `FitAdapter.getView` calls for every tile. On the first layout pass the grid has no size yet, so `getView` falls back to `MATCH_PARENT` and `WRAP_CONTENT`, and the tiles are measured at whatever height their own layout asks for. Once the size is known, `onSizeChanged` posts `notifyDataSetChanged` on the adapter. That rebuilds every tile and lays the grid out again. The comment there says why it is posted: the size changes in the middle of a layout pass. So the real problem is that tile sizes are worked out too late, after the children have already been measured with the wrong layout params.

The user sees this as one or more frames where the page shows tiles of their natural height, followed by a jump to the fitted size. The same happens on rotation or any other size change. Each change also costs a data-set-changed cycle. That throws away the active views and calls `getView` for every visible tile again, even though no data changed. Only the geometry changed.

There is a second, smaller flaw in `getTileHeight`. It divides the available height by `rows` with integer division and drops the remainder, so up to `rows - 1` pixels stay empty below the last row. The class promises tiles that "fill its own area", so this counts too. Width does not have the same problem in the same way. `GridView` forces each child to its own column width in stretch mode, so the width in the layout params matters much less than the height.

The natural place to decide tile sizes is `onMeasure`. The grid's size is known there before `super.onMeasure` runs and before any child is measured or laid out. I will read the two measure specs. When the mode is `EXACTLY` or `AT_MOST`, the spec's size is the largest size the grid will take. When it is `UNSPECIFIED`, there is no size to fill, and the tiles keep their own height, as they do today before measurement. From that size I compute a tile width, a tile height and a "spare" pixel count, which is the remainder of the height division. I keep the three values in fields, and `getView` reads those fields instead of asking the view for its current size.

I also considered keeping `onSizeChanged` and just removing the post, but that does not help. `onSizeChanged` is called from `layout`, after measuring, so the children have already been measured with the old params by then. Calling `requestLayout` from inside `onMeasure` is also wrong, because a request made during a layout pass is at best deferred. What works is to change the layout params of the children that are already attached directly. I set the `width` and `height` fields on the existing `LayoutParams` objects instead of calling `setLayoutParams`, because `setLayoutParams` would call `requestLayout` mid-measure. Then I call `forceLayout()` on each child. That marks the child as needing layout without passing the request up the tree. When `GridView.layoutChildren` reuses active views, it measures a view again only if it is new or `isLayoutRequested()` is true. So the forced flag makes sure the reused tiles are measured with the new size in this same pass. Views in the recycler do not need this, because `getView` always sets fresh params on any view it hands back.

I only touch the children when one of the three computed values actually changes. An ordinary re-measure at the same size therefore costs nothing extra. Changes other than size are covered too. `update()` calls `setPadding`, `setNumColumns` and the spacing setters, and each of these requests a layout. That leads to `onMeasure`, where the new padding and spacing are picked up. The comment on `update` still says sizes are worked out again when the size changes. I will reword it to say they are worked out whenever the grid is measured, which is now what happens.

For the remainder I give one extra pixel to each of the first `spareHeight` rows. The row is `position / columns`. `GridView` makes each row as tall as its tallest child, and every tile in a row gets the same height, so the rows stay even and line up. Their heights now add up to exactly the available height. The width rule stays as it is today: the available width divided by `columns`, or `MATCH_PARENT` when the width is not known.

Now an example. Take a grid of 1080 by 1503 pixels with spacing 24, three columns and four rows. The available height is 1503 − 48 − 72 = 1383. Today each tile is 1383 / 4 = 345 high. Four rows give 1380, so 3 pixels stay empty at the bottom, and the first frame shows wrap-content tiles before the posted refresh fixes them. With the new code, `tileHeight` is 345 and `spareHeight` is 3. Rows 0, 1 and 2 are 346 high and row 3 is 345, which adds up to 1383. The width comes out at (1080 − 48 − 48) / 3 = 328 in both versions, and the tiles have these sizes from the first layout on.

A second case: the height divides evenly, for example 1500 high with the same settings. The available height is 1380, so `tileHeight` is 345 and `spareHeight` is 0. Every row is 345 high, just as today. The only difference is that no second layout pass and no refresh of the adapter happen.

Edge cases. If the padding and spacing take more than the whole height, `available` is negative. The tile height is then clamped to 0 as before. I compute the spare pixels from `Math.max(0, available) % rows`, so they never go negative. If the adapter has more tiles than `columns * rows`, the extra rows have an index of at least `rows`, which is larger than any possible `spareHeight`, so they simply get `tileHeight`. That keeps today's behaviour for overflowing pages. An `UNSPECIFIED` height gives `WRAP_CONTENT` and no spare pixels. An `UNSPECIFIED` width gives `MATCH_PARENT`. This matches the fallbacks that `getView` uses today when the grid has no size.

The caller in the menu page fragment sets the columns, rows, spacing and adapter, calls `update()`, and then sets a click listener. None of those signatures change. The click wrapping, the observer forwarding in `FitAdapter`, and the clamping in the setters all stay untouched. The private helpers `getTileWidth` and `getTileHeight` are only used inside this class. `getTileWidth` becomes a measure-time helper, and `getTileHeight` becomes a lookup for one position. No new import is needed, because `MeasureSpec` is reachable as the nested class of `View`.

The class Javadoc and the `FitAdapter` Javadoc both describe the sizing. I will update them to say that sizes are fixed while the grid is measured, that spare pixels go to the top rows, and that tiles keep their own height only when the parent sets no size.

A test should measure the grid with exact specs and check tile heights right after the first `measure` and `layout`, without running any posted messages. For 1503 pixels it should find 346, 346, 346 and 345 down the rows, and for 1500 it should find 345 for every row. It should also re-measure at a new size and check that the reused children got the new height without `getView` being called again. Finally, it should check that an `UNSPECIFIED` height leaves the tiles at their own height.

@@ -16,6 +16,10 @@
  * Grid that shows exactly columns x rows tiles and sizes them to fill its own area, so a page of
  * the menu never scrolls. Set the columns, rows, spacing and adapter, then call update. Item
  * clicks play the click animation before they reach the listener.
+ * <p>
+ * Tile sizes are settled while the grid is measured, so the first layout already shows the
+ * tiles at their final size. Pixels left over when the height does not divide evenly go to the
+ * top rows, one each, so the rows fill the height exactly.
  */
 public class SiaFitGridView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -23,6 +27,17 @@
     private int rows = 1;
     private int spacing;
 
+    /**
+     * Worked out in onMeasure; MATCH_PARENT and WRAP_CONTENT while the grid's size is unknown.
+     */
+    private int tileWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int tileHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Number of top rows that are one pixel taller than tileHeight.
+     */
+    private int spareHeight;
+
     private BaseAdapter siaGridAdapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Applies the columns, spacing and adapter. Tile sizes follow the grid's size, so they are
-     * worked out again whenever it changes.
+     * Applies the columns, spacing and adapter. Tile sizes follow the grid's size, padding and
+     * spacing, so they are worked out again whenever the grid is measured.
      */
     public void update() {
         setNumColumns(columns);
@@ -86,15 +101,32 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Posted, because the size changes in the middle of a layout pass and the tiles can only be
-        // laid out again after it.
-        if (getAdapter() instanceof FitAdapter) {
-            final FitAdapter fitAdapter = (FitAdapter) getAdapter();
-            post(fitAdapter::notifyDataSetChanged);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Worked out before the tiles are measured, so the first layout already uses the right
+        // size and nothing has to be laid out a second time.
+        int newTileWidth = measureTileWidth(getKnownSize(widthMeasureSpec));
+        int knownHeight = getKnownSize(heightMeasureSpec);
+        int newTileHeight = measureTileHeight(knownHeight);
+        int newSpareHeight = measureSpareHeight(knownHeight);
+
+        if (newTileWidth != tileWidth || newTileHeight != tileHeight || newSpareHeight != spareHeight) {
+            tileWidth = newTileWidth;
+            tileHeight = newTileHeight;
+            spareHeight = newSpareHeight;
+            resizeChildren();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The size the parent gives the grid, or 0 when it puts no limit on it.
+     */
+    private static int getKnownSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -111,19 +143,65 @@
         });
     }
 
-    private int getTileWidth() {
-        int available = getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1);
+    private int measureTileWidth(int width) {
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1);
         return Math.max(0, available / columns);
     }
 
-    private int getTileHeight() {
-        int available = getHeight() - getPaddingTop() - getPaddingBottom() - spacing * (rows - 1);
-        return Math.max(0, available / rows);
+    private int measureTileHeight(int height) {
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(0, getAvailableHeight(height) / rows);
+    }
+
+    private int measureSpareHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(0, getAvailableHeight(height)) % rows;
+    }
+
+    private int getAvailableHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom() - spacing * (rows - 1);
+    }
+
+    /**
+     * Height of the tile at the given adapter position, with the spare pixels given to the top
+     * rows.
+     */
+    private int getTileHeight(int position) {
+        if (tileHeight < 0) {
+            return tileHeight;
+        }
+        int row = position / columns;
+        return row < spareHeight ? tileHeight + 1 : tileHeight;
+    }
+
+    /**
+     * Gives the attached tiles the new size. Runs during measuring, so the layout params are
+     * changed in place and the tiles are only marked, without asking for another layout.
+     */
+    private void resizeChildren() {
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.width = tileWidth;
+            params.height = getTileHeight(firstPosition + i);
+            child.forceLayout();
+        }
     }
 
     /**
      * Passes the tiles of the caller's adapter through and gives each the size of one cell.
-     * Before the grid has been measured the tiles keep their own height.
+     * When the parent sets no height the tiles keep their own height.
      */
     private class FitAdapter extends BaseAdapter {
 
@@ -164,9 +242,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = source.getView(position, convertView, parent);
 
-            int height = getHeight() > 0 ? getTileHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int width = getWidth() > 0 ? getTileWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            view.setLayoutParams(new AbsListView.LayoutParams(tileWidth, getTileHeight(position)));
 
             return view;
         }
